The paging test for the invoices screen only checks how many invoices are shown. Every fake current invoice carries the same amount, so a list with repeated, missing or misordered invoices passes as long as its size is right. The fake list is also fixed at 12 invoices, so a list that fits on one page, ends on a full page or needs a third page is never tried. The tests should tell invoices apart, check their order after each page, and cover those three list lengths, so that paging mistakes show up. The existing checks must stay.

The fake repository builds every current invoice with the amount 123.0 and the currency "PLN". The number "FV/$it" does differ per invoice, but the paging test reads only the size of `invoicesList` and the `amount` of its first entry. From the point of view of the assertions, all 12 invoices are therefore the same invoice.

That makes the size check weaker than it looks. Suppose the view model handled `LoadMoreData` by appending the first two invoices of page 1 again, instead of "FV/10" and "FV/11". The list would still hold 12 entries, its first amount would still be "123.00 PLN", and the test would pass. Putting page 2 in front of page 1 would go unnoticed in the same way.

The second gap is the length of the list. The fake caps its index range at the literal 12 and reports 12 as the total, so the only shape ever tried is one full page followed by a page of two. A view model that always asked for page 2 on `LoadMoreData`, or kept only the two most recent pages, would satisfy that shape. Only a third page can expose either mistake.

To tell invoices apart I need a value that survives into the state. The one field of a shown invoice that the test already reads is `amount`, so I make the amount depend on the index: 123.0 plus the index. Asserting on the invoice number would be more direct, but I would have to check first what the shown model calls that field, if it has one. The amount is already known to be there, and the comment beside the existing assertion states its format.

Starting at 123.0 is deliberate. The invoice at index 0 keeps the amount 123.0, so the existing assertion on "123.00 PLN" holds without being touched. The largest amount any of the cases needs is 145.0, for index 22. All values stay below a thousand and have no fractional part, so the tests do not come to depend on grouping separators or rounding, which are a separate question from paging.

For the length I turn the literal 12 into a property, `currentInvoiceCount`, which starts at 12. The fake uses it both for the cap in `minOf` and for the reported total. Those two must come from the same value, because a total that disagreed with the invoices served would test an inconsistent server rather than paging. I prefer this to a second repository object per case: the view model takes `repository` as a constructor argument when the test class is created, whereas a property can be set at the start of a test and is read when a page is requested. JUnit creates a fresh instance of the class for each test method, so a count set in one test does not reach another.

Take the present 12 invoices as the first example. Today both pages yield nothing but "123.00 PLN", and the test sees a size of 12. With distinct amounts, page 1 gives "123.00 PLN" to "132.00 PLN" and page 2 gives "133.00 PLN" and "134.00 PLN". The faulty view model that repeats the start of page 1 would show "123.00 PLN" at index 10, where the expected list has "133.00 PLN", and the comparison would fail. The size checks of 10 and 12 remain next to the new comparisons.

The second example is a list of 23. Page 3 starts at index 20 and is capped at 23, so it holds three invoices with the amounts 143.0, 144.0 and 145.0. The shown list should grow from 10 to 20 to 23 entries, in order, and the log should read "current1", "current2", "current3". With the literal cap of 12, page 3 would be an empty range, so this case cannot be expressed at all today.

Two shorter lists cover the boundaries. With 7 invoices the first page is only partly filled, and the test expects those 7 amounts after the single request "current1". With 20 invoices the last page is exactly full: page 2 runs from index 10 up to, but not including, 20. This is where a mix-up between a full page and the end of the list tends to appear, so the test expects all 20 amounts after exactly two requests.

I leave two cases out on purpose. One is a further `LoadMoreData` once everything is loaded. The view model probably ignores it, but that has to be checked in its own code before a test declares it to be the rule. The other is a count of zero, for which there is probably a separate state, much as `NoOldInvoices` exists for the old list. Neither is needed to close the gaps described above.

Two small helpers keep the cases readable. `amountsOfFirst` produces the expected texts for a given number of invoices, and `amountsAfter` sends an intent, casts the state to `CurrentInvoices` and returns its amounts. The expected texts are built from the integer 123 plus the index and a fixed ".00 PLN", not with a number formatter, so the expectation does not share formatting code with the view model. I let Kotlin infer the return type of `amountsAfter`, since it simply follows the type of `amount`. The cast behaves as in the existing test: a state of another type fails with a `ClassCastException`.

The comments need to follow. The header and the description of the repository both promise 12 invoices, and the note on `requested` says that only the first test asserts the sequence, which stops being true. The comment on the page arithmetic should name 12 as an example rather than as the limit. Nothing outside the tests is affected, because the count, the fake and the helpers are all private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives InvoicesViewModel through its intents and checks the states it reaches and the calls it
  * makes. It uses a fake repository and a fake download service. The repository logs every page
- * request in `requested` and serves 12 current invoices, 10 per page, and no old ones. The
+ * request in `requested` and serves `currentInvoiceCount` current invoices, 10 per page, and no
+ * old ones. The count is 12 unless a test changes it, and each invoice has its own amount. The
  * download service logs each legacy download in `downloads`. Each intent goes through `send`,
  * which idles the main looper before it reads `currentState`. The view model's coroutines run on
  * an unconfined scope.
@@ -36,23 +37,30 @@
 
     /**
      * Repository calls in order, each written as "current" or "old" followed by the page number.
-     * The first test asserts this exact sequence.
+     * The paging tests assert this exact sequence.
      */
     private val requested = mutableListOf<String>()
     private val downloads = mutableListOf<String>()
 
-    /** 12 current invoices, served 10 a page, and no old ones. */
+    /**
+     * How many current invoices the repository holds. It is read on every page request, so a test
+     * that needs another number sets it before sending its first intent.
+     */
+    private var currentInvoiceCount = 12
+
+    /** `currentInvoiceCount` current invoices, served 10 a page, and no old ones. */
     private val repository = object : InvoicesRepository {
         override suspend fun getCurrentInvoices(page: Int): GetSapInvoicesResult {
             requested += "current$page"
-            // Pages are 1-based. Page 1 covers indexes 0 to 9. Page 2 starts at 10 and is capped
-            // at 12 by `minOf`, so it holds 2 invoices, "FV/10" and "FV/11".
+            // Pages are 1-based. Page 1 covers indexes 0 to 9 and page 2 starts at 10. `minOf` caps
+            // the last page, so with 12 invoices page 2 holds only "FV/10" and "FV/11".
             val from = (page - 1) * 10
-            val invoices = (from until minOf(from + 10, 12)).map {
-                InvoiceModel("FV/$it", "2026-03-01", "2026-03-15", 123.0, "PLN", false, "https://example.com/$it.pdf")
+            val invoices = (from until minOf(from + 10, currentInvoiceCount)).map {
+                // The amount grows with the index, so the tests can tell the invoices apart.
+                InvoiceModel("FV/$it", "2026-03-01", "2026-03-15", 123.0 + it, "PLN", false, "https://example.com/$it.pdf")
             }
-            // Every page reports the same total of 12, whichever page was asked for.
-            return GetSapInvoicesResult.Success(invoices, 12)
+            // Every page reports the same total, whichever page was asked for.
+            return GetSapInvoicesResult.Success(invoices, currentInvoiceCount)
         }
 
         override suspend fun getOldInvoices(page: Int): GetSapInvoicesResult {
@@ -90,6 +98,13 @@
         return viewModel.currentState
     }
 
+    /** The amounts of the first `count` current invoices, in order and as the state shows them. */
+    private fun amountsOfFirst(count: Int) = List(count) { "${123 + it}.00 PLN" }
+
+    /** Sends the intent, expects the current invoices to be shown and returns their amounts. */
+    private fun amountsAfter(intent: InvoicesIntents) =
+        (send(intent) as InvoicesStates.CurrentInvoices).invoicesList.map { it.amount }
+
     @Test
     fun pagesCurrentInvoicesThenShowsThatThereAreNoOldOnes() {
         send(InvoicesIntents.Init(isStandVirtual = true))
@@ -97,16 +112,50 @@
         // test with that exception.
         val first = send(InvoicesIntents.FetchInitialCurrentInvoices) as InvoicesStates.CurrentInvoices
         assertEquals(10, first.invoicesList.size)
+        assertEquals(amountsOfFirst(10), first.invoicesList.map { it.amount })
         // The amount 123.0 is shown with two decimals followed by its currency.
         assertEquals("123.00 PLN", first.invoicesList[0].amount)
 
         val all = send(InvoicesIntents.LoadMoreData) as InvoicesStates.CurrentInvoices
         assertEquals(12, all.invoicesList.size)
+        // Page 2 follows page 1, and no invoice is repeated or lost.
+        assertEquals(amountsOfFirst(12), all.invoicesList.map { it.amount })
 
         assertTrue(send(InvoicesIntents.SelectOldInvoicesChip) is InvoicesStates.NoOldInvoices)
         // Each page is asked for once. LoadMoreData fetches only page 2, and choosing the
         // old-invoices chip fetches page 1 of the old list.
         assertEquals(listOf("current1", "current2", "old1"), requested)
+    }
+
+    @Test
+    fun showsAListThatFitsOnOnePage() {
+        currentInvoiceCount = 7
+        send(InvoicesIntents.Init(isStandVirtual = true))
+
+        assertEquals(amountsOfFirst(7), amountsAfter(InvoicesIntents.FetchInitialCurrentInvoices))
+        assertEquals(listOf("current1"), requested)
+    }
+
+    @Test
+    fun showsAllInvoicesWhenTheLastPageIsFull() {
+        currentInvoiceCount = 20
+        send(InvoicesIntents.Init(isStandVirtual = true))
+
+        assertEquals(amountsOfFirst(10), amountsAfter(InvoicesIntents.FetchInitialCurrentInvoices))
+        assertEquals(amountsOfFirst(20), amountsAfter(InvoicesIntents.LoadMoreData))
+        assertEquals(listOf("current1", "current2"), requested)
+    }
+
+    @Test
+    fun appendsAThirdPageAfterTheSecond() {
+        currentInvoiceCount = 23
+        send(InvoicesIntents.Init(isStandVirtual = true))
+
+        assertEquals(amountsOfFirst(10), amountsAfter(InvoicesIntents.FetchInitialCurrentInvoices))
+        assertEquals(amountsOfFirst(20), amountsAfter(InvoicesIntents.LoadMoreData))
+        // Page 3 holds the remaining 3 invoices.
+        assertEquals(amountsOfFirst(23), amountsAfter(InvoicesIntents.LoadMoreData))
+        assertEquals(listOf("current1", "current2", "current3"), requested)
     }
 
     @Test
